MenuValues matches server and client values purely by index, but when the two sides add them in different orders nothing says so. An int handle reading a slot that holds a long quietly returns truncated bits, and a fluid handle fails with a bare cast error. Reads that can only come from a misordered declaration should fail with a message giving the index, the expected kind, what was actually found and the ordering rule.

Every handle is a small lambda that reads one slot by index. The int handle narrows with `(int) table.get(index)`, and the fluid handle casts `table.getObject(index)` to `FluidAmount`. The class documentation and the comment in `addInt` both say indexes follow call order across all add methods, so one missing or reordered call on the client moves every later handle onto another slot. Today the int handle turns that into a wrong number with no signal at all. A fluid handle on a slot of another kind throws a `ClassCastException` that names neither the index nor the ordering rule. The fault is in how the menus were set up, but it shows up somewhere else entirely.

The int case can be caught. On the server the int source is registered through `source::getAsInt`, so a slot filled by an `addInt` always holds a value inside int range. If the long read back does not survive `(int)` narrowing unchanged, the server must have put something else at that index, most likely a long. The handle will read the raw long once, compare it with its narrowed form, and throw an `IllegalStateException` when they differ. Otherwise it returns the same narrowed value as before. One example is a server that adds `() -> 1L << 40` at index 1 while the client adds an int there. The current code returns 0, because the low 32 bits are all zero. The new code throws "Menu value 1 was read as int but holds Long 1099511627776; values must be added in the same order on the server's menu and on every client-built one". When the orders match, as with the heat int, the value comes back unchanged.

The fluid handle will check the object with `instanceof FluidAmount` and throw the same kind of error otherwise. Null is treated as a mismatch too. The server side already maps a null source to `FluidAmount.EMPTY` and seeds the slot with `EMPTY`, so a null from a correctly paired object slot should not happen. The message is built in one private static helper, so the int and fluid handles word it the same way. I keep it as a returned exception, not a thrown one, so each lambda reads `throw mismatch(...)` and the compiler still sees a complete return path.

This has limits. A long that happens to fit in int range, read by a misplaced int handle, looks legitimate and cannot be detected. The long handle has nothing to check at all. If the table itself rejects `getObject` on a non-object slot, probably its own error appears before this check runs. I also considered validating eagerly when the handle is created, but on the client the synced data has probably not arrived yet, so the check has to run at read time. Nothing about indexing, registration or the synced format changes.

A test should pair a server long of `1L << 40` with a client int at the same index and assert that reading it throws `IllegalStateException` with the index in the message. Another should check that correctly ordered int, long and fluid handles still return 42-style values, the long, and the 250 mB fluid unchanged.

@@ -48,7 +48,15 @@
         // Indexes follow call order across every add method, so server and client menus must call
         // them in the same order.
         int index = table.add(source::getAsInt);
-        return () -> (int) table.get(index);
+        return () -> {
+            long raw = table.get(index);
+            if (raw != (int) raw) {
+                // An int source can never produce this, so the server most likely declared a
+                // different kind of value at this index.
+                throw mismatch(index, "int", raw);
+            }
+            return (int) raw;
+        };
     }
 
     public LongValue addLong(LongSupplier source) {
@@ -63,6 +71,21 @@
         // starting value.
         int index = table.addObject(() -> Objects.requireNonNullElse(source.get(), FluidAmount.EMPTY),
                 FluidAmount.EMPTY);
-        return () -> (FluidAmount) table.getObject(index);
+        return () -> {
+            Object value = table.getObject(index);
+            if (value instanceof FluidAmount fluid) {
+                return fluid;
+            }
+            // Null is also a mismatch: the source side always stores EMPTY instead of null.
+            throw mismatch(index, "FluidAmount", value);
+        };
+    }
+
+    private static IllegalStateException mismatch(int index, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getSimpleName() + " " + found;
+        return new IllegalStateException("Menu value " + index + " was read as " + expected
+                + " but holds " + actual
+                + "; values must be added in the same order on the server's menu and on every"
+                + " client-built one");
     }
 }
